Mistakes in how the chat function menu is supplied surface as bare crashes far from their cause. A null entry in the callback's item list only fails when its cell is bound, with nothing saying which entry or whose list. Clearing the callback leaves the old buttons on screen, and tapping one crashes. Setting a callback while a different kind of adapter is installed fails on a cast. A null entry should be rejected when the menu is refreshed, with a message giving its position and the callback's class. The other two cases should be harmless.

The grid depends on whatever object is handed to it as callback, both for its items and for its taps, and it copes badly when that object gets something wrong. There are three weak spots, and all of them end in a runtime exception that says little about the real mistake.

The first is a null item in the list. setItems stores the list and notifies without looking at it, so refreshMenu goes on to install the adapter as if all were well. The failure comes later, in getView, where item.getIconResId() is called on null. By then the call into getMenuItems is long finished and the stack is most likely framework layout code. If the list is three items long with null at index 2, today's result is a plain NullPointerException from getView, and whoever reads it has to work out which entry was missing and which callback produced it.

I want that mistake caught while the refresh that asked for the list is still on the stack. Checking every entry in setItems does this, because refreshMenu calls it straight after getMenuItems and before setAdapter. With the same three-item list, setItems now throws an IllegalStateException reading "Menu item at position 2 is null (callback: ...)", with the callback's class name in the brackets. The check runs before the field is assigned, so an adapter keeps its previous items, and because setAdapter is never reached, the grid keeps the menu it had. A null list is a different matter: setItems accepts it today, and I leave that alone by skipping the loop.

Skipping null entries or drawing a blank cell would be the softer choice. The click listener already tolerates a null tag, which hints at that route. I decide against it because a button that silently vanishes or does nothing hides a programming error that today at least stops the app. The cost is that a null further down the list, in a cell that is never bound, now fails at refresh where it used to go unnoticed. That is a deliberate change, and it makes the failure independent of screen size and scrolling.

The adapter keeps the caller's list by reference, so a null can still get in after the check in setItems has passed. For that reason getView runs the same check just before it first calls a method on the item. Both places share one small private method, so the wording cannot drift apart. The method also has to cope with an adapter that has no callback, since setItems is public and can be called without one; the message then says "none" in place of a class name.

The second weak spot is a cleared callback. setCallback passes null on to the installed adapter, and refreshMenu only works when the callback is non-null, so the old cells stay up. ChatBottomView calls setCallback and then refreshMenu, so passing null through there would lead to exactly this state. A tap then reaches callback.onMenuItemClick on null and crashes. With nobody to receive it, dropping the tap is the sensible outcome, so the listener now requires both an item and a callback. handleMenuId is skipped too in that case, which matches today, since the exception prevents it from running. I could empty the grid on null instead, but that changes what is shown, which nobody needs here.

The third is the cast in setCallback. It converts the result of getAdapter to MenuAdapter first and only then asks instanceof, so the test can never be false for a non-null value. If some code has installed another adapter through the inherited setAdapter, the cast throws ClassCastException before the test is reached. Testing the type first fixes that: a foreign adapter is simply left alone, and a missing adapter fails the test as well, so the separate null comparison is no longer needed.

Tests should pin down the message for a null at index 2, and that the previously installed adapter is still in place afterwards. They should also cover a null added to the list after setItems, a tap after setCallback(null) that does nothing, and setCallback with an unrelated adapter installed. A valid list should still report the tapped item's id exactly once.

@@ -33,22 +33,26 @@
 		this.callback = callback;
 
 		// Also passes the new callback to an adapter that is already installed, so taps on
-		// existing cells reach it without a rebuild.
-		MenuAdapter menuAdapter = (MenuAdapter) getAdapter();
-		if (menuAdapter != null && menuAdapter instanceof MenuAdapter) {
-			menuAdapter.setCallback(callback);
+		// existing cells reach it without a rebuild. An adapter of another type is left alone.
+		// After a null callback the cells stay visible, but taps on them do nothing.
+		if (getAdapter() instanceof MenuAdapter) {
+			((MenuAdapter) getAdapter()).setCallback(callback);
 		}
 	}
 
 	/**
 	 * Creates a new adapter on each call, so the items are read from the callback again every
 	 * time.
+	 *
+	 * @throws IllegalStateException if the callback's list contains a null item
 	 */
 	public void refreshMenu() {
 		if (callback != null) {
 			MenuAdapter adapter = new MenuAdapter(getContext());
 			adapter.setCallback(callback);
 			List<ChatItem> items = callback.getMenuItems();
+			// Throws for a null item before setAdapter runs, so the grid then keeps the menu it
+			// already shows.
 			adapter.setItems(items);
 			setAdapter(adapter);
 		}
@@ -79,9 +83,32 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Accepts a null list, but not a null item in it. The previous items stay in place when
+		 * the new list is rejected.
+		 *
+		 * @throws IllegalStateException if the list contains a null item
+		 */
 		public void setItems(List<ChatItem> items) {
+			if (items != null) {
+				int position = 0;
+				for (ChatItem item : items) {
+					checkItem(item, position);
+					position++;
+				}
+			}
 			this.items = items;
 			notifyDataSetChanged();
+		}
+
+		// Names the position and the callback's class, because the mistake lies in the code that
+		// supplied the list and not in this adapter.
+		private void checkItem(ChatItem item, int position) {
+			if (item == null) {
+				throw new IllegalStateException("Menu item at position " + position
+						+ " is null (callback: "
+						+ (callback == null ? "none" : callback.getClass().getName()) + ")");
+			}
 		}
 
 		@Override
@@ -122,6 +149,8 @@
 			// another item. The shared click listener reads it back.
 			viewHolder.icon.setTag(item);
 			viewHolder.icon.setOnClickListener(clickListener);
+			// The list is held by reference, so a null may have got in after setItems checked it.
+			checkItem(item, position);
 			viewHolder.icon.setImageResource(item.getIconResId());
 			viewHolder.label.setText(item.getName());
 			return convertView;
@@ -131,9 +160,10 @@
 			@Override
 			public void onClick(View view) {
 				// Reads the item bound in getView and reports its id to the callback before
-				// handleMenuId runs.
+				// handleMenuId runs. Without a callback nobody can receive the tap, so it is
+				// dropped.
 				ChatItem item = (ChatItem) view.getTag();
-				if (item != null) {
+				if (item != null && callback != null) {
 					callback.onMenuItemClick(item.getId());
 					handleMenuId(item.getId());
 				}
